When setting the push alias fails, the receiver immediately asks for it again, and it keeps doing so for every failed result for as long as the user stays logged in. If the failure persists, for example because of a bad alias or server-side throttling, this becomes an endless tight loop of alias requests. It wastes traffic and battery, and it floods the log.

Failed alias results should instead be retried a limited number of times, with growing pauses between attempts. The retry budget should start fresh after a success or a new connection. A retry that is still waiting should not fire once the user has logged out.

Today `onAliasOperatorResult` logs the result and then calls `LoginUtils.setAlias(new Handler(Looper.getMainLooper()))` directly whenever `message.getErrorCode() != 0` and `LoginUtils.isLogin()` holds. The comment above that branch says so plainly: each error result triggers another `setAlias`, and its result comes back to the same method. Nothing counts the attempts and nothing waits between them, so the only exits are a success or a logout.

That is fine for a one-off transient failure. It is bad for a failure that repeats. If the push service keeps answering with an error, the receiver re-issues the request as soon as each answer arrives. The loop then runs as fast as the round trip allows, indefinitely. A server that answers errors because it is throttling the client gets even more requests, which makes recovery less likely.

What I want is a small bounded retry policy. A failed result schedules a retry after a delay. The delay doubles each time, and after a fixed number of retries the receiver gives up and logs that it did. The next successful connection, through `onConnected`, already sets the alias again, so it is the natural point to restore the budget. A successful alias result also resets it.

One design point comes from the receiver itself. `MyJPushMessageReceiver` extends `JPushMessageReceiver`, which is delivered like a broadcast receiver, and such receivers may well be instantiated for each callback. An instance field for the attempt counter would then silently reset on every result, and the loop would never stop. The counter and the pending task therefore have to be static.

I use one static main-looper `Handler` only for scheduling, plus a static `Runnable`. Because the task is a single shared object, `removeCallbacks` can cancel exactly that retry. It leaves alone anything `LoginUtils.setAlias` may post to the handler it receives. I keep passing a fresh `new Handler(Looper.getMainLooper())` into `setAlias`, as both existing call sites do, so whatever that method does with its handler is unchanged.

I also considered simply capping the count without any delay. That stops the endless loop, but it still fires the attempts back to back, which gives a transient network or server problem no time to clear. The opposite option, a fixed delay without a cap, still retries forever while a permanent error lasts. Combining a doubling delay with a cap handles both cases.

The numbers are a maximum of 5 retries and a base delay of 2000 ms, shifted left by the number of retries already made. Here is an example where every result keeps failing for a logged-in user. Under the present lines, every failed result leads at once to another `setAlias`, with no end. Under the new lines, the first failure schedules retry 1 after 2000 ms. Later failures schedule retries after 4000, 8000, 16000 and 32000 ms. The sixth failure finds the counter at 5, which satisfies `aliasRetryCount >= MAX_ALIAS_RETRY`. It then logs that the limit is reached and schedules nothing more. In total that is five extra attempts spread over about a minute, instead of an unbounded stream.

In a second example, the first attempt fails and retry 1 succeeds. The success result calls `resetAliasRetry`, which puts the counter back to 0 and removes any queued task. A later failure, perhaps after the user logs in again, therefore starts from a 2000 ms delay again rather than inheriting a long one.

Logout is the edge case the old code handled only by accident, and the new code has to handle deliberately. Between scheduling and firing, the user may log out, and the logout flow probably clears the alias. A retry that fired anyway would bind the departed user's alias again. So the task checks `LoginUtils.isLogin()` at run time, not only at scheduling time. A failed result that arrives while logged out also resets the state, which keeps the old rule that a logged-out user stops the repeat.

`onConnected` needs two adjustments. When the connection succeeds, it calls `resetAliasRetry()` before its existing branch. That restores the budget and drops any queued retry, which matters in the logged-in case: that branch sets the alias immediately, and a retry left waiting would duplicate it. When the connection fails, it only cancels the pending task. An attempt made while disconnected is pointless, and the counter is reset on the next successful connection anyway. The existing log lines in both branches stay as they are.

Threading deserves a thought. I don't want to depend on which thread JPush delivers these callbacks on, so the two methods that read or write the counter are `static synchronized`. `Handler.postDelayed` and `removeCallbacks` are safe to call from any thread, and the posted task itself runs on the main looper. The cancel-only helper touches no counter, so it needs no lock.

Several comments become false and must be rewritten. The class header says the alias is set again after a failed result, which should now describe delayed, limited retries. The comment in `onConnected` claims that in every other case only a log line is written, which no longer holds once the retry state is reset there. The comment in `onAliasOperatorResult` describes the immediate, unlimited repeat. I update all three. The log format of the alias callback line stays as it is, and I add three new log lines in the same style: one announcing a scheduled retry with its number and delay, one for reaching the limit, and one when the retry task sets the alias.

Nothing else in the file changes. Message parsing, listener broadcast, notification opening and registration logging are untouched, and no public name changes. The new fields and helpers are private.

A test should pin down four things. It should check the sequence of delays, 2000, 4000, 8000, 16000 and 32000 ms, for consecutive failures, and that no sixth retry is posted. It should check that a success result resets the counter so the next failure waits 2000 ms again. It should check that a retry which fires after logout does not call `setAlias`. It should check that a successful connection both cancels a queued retry and restores the full budget. With a paused main looper, as in Robolectric, these can be asserted by advancing the clock and counting `setAlias` invocations.

@@ -1,6 +1,7 @@
 /*
- * Handles JPush callbacks. On connection, and after a failed alias result, it sets the user's
- * alias again while someone is logged in. Custom messages whose extra JSON has a messageType are
+ * Handles JPush callbacks. On connection it sets the user's alias while someone is logged in;
+ * after a failed alias result it retries a limited number of times with a doubling delay, and the
+ * budget starts over after a success or a new connection. Custom messages whose extra JSON has a messageType are
  * parsed into JPushExtraBean and broadcast to in-app listeners. Tapped notifications are parsed
  * the same way and, for type 8, open the URL in WebActivity. Notification arrivals and
  * registration are only logged.
@@ -27,14 +28,37 @@
 
 public class MyJPushMessageReceiver extends JPushMessageReceiver {
 
+    /**
+     * Upper bound of alias retries after failed results, counted since the last success or the
+     * last successful connection.
+     */
+    private static final int MAX_ALIAS_RETRY = 5;
+    /** Delay before the first retry; each following retry waits twice as long. */
+    private static final long ALIAS_RETRY_BASE_DELAY_MS = 2000L;
+
+    // Receivers may be created anew for each callback, so the retry state lives in static fields.
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+    private static int aliasRetryCount = 0;
+    private static final Runnable ALIAS_RETRY_TASK = new Runnable() {
+        @Override
+        public void run() {
+            // The user may have logged out while the retry was waiting.
+            if (LoginUtils.isLogin()) {
+                LogUtils.i("极光别名重试,正在设置极光别名：" + LoginUtils.getAlias());
+                LoginUtils.setAlias(new Handler(Looper.getMainLooper()));
+            }
+        }
+    };
+
 
     @Override
     public void onConnected(Context context, boolean isConnected) {
         super.onConnected(context, isConnected);
 
-        // The alias is bound only when connected and a user is logged in; in every other case only
-        // a log line is written.
+        // The alias is bound only when connected and a user is logged in. Every connection starts
+        // a fresh retry budget; a lost connection only drops a pending retry.
         if (isConnected) {
+            resetAliasRetry();
             if (LoginUtils.isLogin()) {
                 LogUtils.i("极光连接[成功],正在设置极光别名：" + LoginUtils.getAlias());
                 LoginUtils.setAlias(new Handler(Looper.getMainLooper()));
@@ -42,6 +66,7 @@
                 LogUtils.i("极光连接[成功],但用户未登录");
             }
         } else {
+            cancelAliasRetry();
             LogUtils.e("极光连接[失败]");
         }
 
@@ -103,13 +128,49 @@
                 + (message.getErrorCode() == 0 ? "别名设置成功" : "别名设置失败");
         LogUtils.i("极光别名回调：" + msg);
 
-        // Each error result while the user stays logged in triggers another setAlias, whose result
-        // comes back here. Success or a logged-out user stops the repeat.
-        if (message.getErrorCode() != 0 && LoginUtils.isLogin()) {
-            LoginUtils.setAlias(new Handler(Looper.getMainLooper()));
-        }
-
-
+        // An error result while the user stays logged in schedules another setAlias after a
+        // doubling delay, at most MAX_ALIAS_RETRY times. Success resets the count; a logged-out
+        // user stops the retries.
+        if (message.getErrorCode() == 0) {
+            resetAliasRetry();
+        } else if (LoginUtils.isLogin()) {
+            scheduleAliasRetry();
+        } else {
+            resetAliasRetry();
+        }
+
+
+    }
+
+    /**
+     * Schedules the next alias retry unless the budget is used up. The n-th retry waits
+     * ALIAS_RETRY_BASE_DELAY_MS shifted left by n - 1.
+     */
+    private static synchronized void scheduleAliasRetry() {
+        if (aliasRetryCount >= MAX_ALIAS_RETRY) {
+            LogUtils.e("极光别名重试已达上限[" + MAX_ALIAS_RETRY + "]次,等待下次连接后再设置");
+            return;
+        }
+        long delay = ALIAS_RETRY_BASE_DELAY_MS << aliasRetryCount;
+        aliasRetryCount++;
+        LogUtils.i("极光别名第[" + aliasRetryCount + "]次重试将在[" + delay + "]毫秒后执行");
+        RETRY_HANDLER.removeCallbacks(ALIAS_RETRY_TASK);
+        RETRY_HANDLER.postDelayed(ALIAS_RETRY_TASK, delay);
+    }
+
+    /**
+     * Restores the full retry budget and drops a retry that is still waiting.
+     */
+    private static synchronized void resetAliasRetry() {
+        aliasRetryCount = 0;
+        RETRY_HANDLER.removeCallbacks(ALIAS_RETRY_TASK);
+    }
+
+    /**
+     * Drops a retry that is still waiting, keeping the count.
+     */
+    private static void cancelAliasRetry() {
+        RETRY_HANDLER.removeCallbacks(ALIAS_RETRY_TASK);
     }
 
     /**
